The table's background and foreground colours can only be given as three red, green and blue values. A fourth value is silently dropped, so a template cannot ask for a translucent colour. Treat an optional fourth element as the alpha component. Three-element colours must keep working exactly as they do now. A bad alpha value should fail the same way a bad red, green or blue value does today.

Today setBackgroundColor and setForegroundColor each build a Color from values[0], values[1] and values[2] with the three-argument constructor. Anything past the third element is ignored, and the javadoc says so. Every colour that comes out of a template is therefore fully opaque. Color already supports an alpha component through its four-argument constructor. The gap is only that the setters never look at a fourth element, even though templates pass colours as string arrays where one more element would be natural.

I want a present fourth element to become the alpha. An absent one keeps today's three-argument call. I parse red, green and blue into locals in the same order as before. Then I branch on values.length > 3 and pick the four-argument or three-argument constructor. I do not add a separate setter for opacity or a new array format, because the element-by-position scheme is already the contract for these setters. A fourth slot extends it without breaking any existing template. I keep both setters parallel rather than routing through a shared helper. The foreground javadoc promises "Same parsing and failure rules as setBackgroundColor", and two short, matching bodies keep that promise easy to check. The warning texts stay as they are.

The failure rules carry over to the new element. A non-numeric or null alpha makes Integer.parseInt throw NumberFormatException. That exception lands in the existing catch, which logs, sets the field to null and rethrows, just as for a bad red, green or blue. An alpha outside 0 to 255 makes the Color constructor throw IllegalArgumentException. That is not caught, so the previous colour stays, the same as an out-of-range RGB component. Fewer than three elements still throws ArrayIndexOutOfBoundsException, before the length check is reached. Elements beyond the fourth are still ignored. The background javadoc has to be rewritten to describe the alpha slot and these cases.

Some examples. {"255","0","0"} gives opaque red with alpha 255 both now and after the change. {"255","0","0","128"} gives opaque red today; afterwards it gives red with alpha 128. {"0","0","255","300"} yields opaque blue today; afterwards it throws IllegalArgumentException and leaves the old background. {"0","0","0","x"} gives black today; afterwards it throws NumberFormatException with the field reset to null.

Tests should pin the three-element case to alpha 255 and the four-element case to the given alpha. They should also check that a five-element array uses only the first four values. Further cases are that a non-numeric alpha nulls the field and rethrows, and that an out-of-range alpha keeps the previous colour. The table template passes these colours straight to setBackground and setForeground. Swing probably needs the component to be non-opaque to paint a translucent background cleanly. That is for the template to check and is outside this class.

@@ -440,15 +440,22 @@
 			model = null;
 	}
 	/**
-	 * Elements 0 to 2 are red, green and blue, for example {"255","0","0"} gives red, and extra
-	 * elements are ignored. Fewer than three elements throws ArrayIndexOutOfBoundsException. A
-	 * component outside 0 to 255 makes the Color constructor throw IllegalArgumentException.
-	 * Neither of these is caught, so the previous colour stays.
+	 * Elements 0 to 2 are red, green and blue, for example {"255","0","0"} gives opaque red. An
+	 * optional element 3 is the alpha, so {"255","0","0","128"} gives half-transparent red;
+	 * without it the colour is opaque. Elements after the fourth are ignored. Fewer than three
+	 * elements throws ArrayIndexOutOfBoundsException. A component or alpha outside 0 to 255 makes
+	 * the Color constructor throw IllegalArgumentException. Neither of these is caught, so the
+	 * previous colour stays. A non-numeric alpha is handled like a non-numeric r, g or b value.
 	 */
 	public void setBackgroundColor(String[] values) {
 		try{
-			backgroundColor = new Color(Integer.parseInt(values[0]),
-							Integer.parseInt(values[1]),Integer.parseInt(values[2]));
+			int red = Integer.parseInt(values[0]);
+			int green = Integer.parseInt(values[1]);
+			int blue = Integer.parseInt(values[2]);
+			if(values.length > 3)
+				backgroundColor = new Color(red,green,blue,Integer.parseInt(values[3]));
+			else
+				backgroundColor = new Color(red,green,blue);
 		}
 		catch(NumberFormatException nfe){
 			logger.warn("NumberFormatException occurred while parsing" +
@@ -463,8 +470,13 @@
 	 */
 	public void setForegroundColor(String[] values) {
 		try{
-			foregroundColor = new Color(Integer.parseInt(values[0]),
-					Integer.parseInt(values[1]),Integer.parseInt(values[2]));
+			int red = Integer.parseInt(values[0]);
+			int green = Integer.parseInt(values[1]);
+			int blue = Integer.parseInt(values[2]);
+			if(values.length > 3)
+				foregroundColor = new Color(red,green,blue,Integer.parseInt(values[3]));
+			else
+				foregroundColor = new Color(red,green,blue);
 		}
 		catch(NumberFormatException nfe){
 			logger.warn("NumberFormatException occurred while parsing" +
